The banner's cover image has no predictable height. It is measured as wrap-content, so before the image loads the banner collapses to just the text panel. Once the image arrives, the height follows the bitmap's own size rather than the banner width, and CENTER_CROP then crops it by an arbitrary amount. On top of that, the opaque white panel hides the whole lower strip of the cover. The cover should keep a steady landscape shape tied to the banner width. The text should sit on a translucent fade so the image stays visible beneath it.

Today the cover is a plain ImageView with MATCH_PARENT width and WRAP_CONTENT height, using the CENTER_CROP scale type. An ImageView measured with wrap-content height asks its drawable for an intrinsic height. With no drawable set yet, that comes out as zero plus padding. The FrameLayout that holds the cover is itself WRAP_CONTENT, so before an image is bound the banner is only as tall as the text panel. When the image arrives the whole thing jumps open.

Even after loading, the height is wrong in a quieter way. It comes from the drawable's intrinsic height, not from the banner width. Take a 600 by 314 bitmap on a screen where the banner is 1080 pixels wide. The view is roughly as tall as the drawable reports, while CENTER_CROP scales the bitmap up to fill the full width and cuts the overflow off top and bottom. A taller bitmap yields a taller banner, and a smaller one yields a shorter, more heavily cropped banner. The ad's footprint therefore depends on whatever image the network serves, which is the wrong way round for a banner slot.

The second problem is the panel. It is added to the FrameLayout after the cover with BOTTOM gravity, which is deliberate: the comments say it should sit over the lower part of the cover. But it has an opaque white background and padding of 10dp on every side. Under the title and two fixed description lines, that hides a solid band of the image, even though the layout is built as an overlay on purpose.

I want the cover to measure itself from its width at a fixed landscape ratio. I'll use 1.91, the usual width-to-height ratio for native ad images. Its height is then known before any image is loaded, and it scales with the banner. CENTER_CROP becomes meaningful as well, because the view has a fixed shape for the bitmap to be cropped into.

The code itself suggests two other ways to do this, and I'm rejecting both. One is setAdjustViewBounds on the existing ImageView. That derives the height from the drawable's own proportions, so it still measures zero with no image and still varies from ad to ad. The other is a hard-coded dp height in the layout params. That keeps the height stable, but it ignores the width, so the cover would look like a letterbox on a tablet and a square on a narrow phone. Overriding onMeasure in a small private ImageView subclass is the smallest thing that ties height to width.

The subclass, CoverImageView, takes the ratio in its constructor. In onMeasure it reads the width from the spec. If the width mode is UNSPECIFIED, or the width is zero, it falls back to the normal ImageView measurement, since there is nothing to derive from. If the parent forces an EXACTLY height, it also defers to super, so an explicit height still wins. Otherwise it computes Math.round(width / ratio). Under an AT_MOST height it clamps that to the allowed size, then sets the measured dimensions.

Worked through: at 1080 pixels wide the cover measures 1080 / 1.91 = 565.4, so 565 pixels, whether or not an image is set. At 720 pixels wide it is 376.96, so 377. Before the change, the 1080-wide case with no image measured 0. Afterwards it reserves 565 pixels from the first layout pass, so nothing jumps when the image binds.

The cover keeps its id, and it is still stored in mCover by getCoverView. mCover keeps its declared type ImageView, so getAdCoverView returns the same kind of object as before and whatever binds the image into it keeps working. I'm also switching the cover's layout params from LinearLayout.LayoutParams to FrameLayout.LayoutParams, because its real parent is the FrameLayout. The FrameLayout would convert them anyway, but stating the right type avoids confusion.

For the panel I'm replacing the white background with a top-to-bottom GradientDrawable. It runs from fully transparent to black at alpha 200, so the cover shows through at the top of the panel and the text sits on a dark base. The top padding goes from 10dp to 24dp so the fade has room to start above the title instead of right behind it. The other three sides stay at 10dp.

Dark scrim text has to be light. The title and the description both get white text and a small black shadow layer, using dpToPx(2) for the radius and dpToPx(1) for the vertical offset. The shadow keeps the text legible where the gradient is still thin or the image is bright. The bold title, single line and end ellipsis stay as they are. So do the two fixed description lines and the 150-character length filter.

Setting the background goes through a small helper that uses setBackgroundDrawable under a deprecation suppression. setBackground would need a newer API level than the project probably guarantees, and the helper keeps that detail out of initView. The GradientDrawable constructor taking an orientation and a colour array is available everywhere.

While I'm in initDescription, its layout params are RelativeLayout.LayoutParams even though the view goes into a LinearLayout. I'm changing them to LinearLayout.LayoutParams with the same MATCH_PARENT width, WRAP_CONTENT height and 8dp right margin. That makes the RelativeLayout import unused, so it goes. GradientDrawable needs a new import. The header comment describes a white panel and a cover that simply fills the frame, so it has to be rewritten to match the ratio and the scrim.

There is one visible change for callers beyond the look. The banner now occupies its full height before the image loads, and its height no longer depends on the image. A host that relied on the collapsed size would notice. A test should pin down that with a width spec of 1080 EXACTLY and height UNSPECIFIED, the cover measures 1080 by 565 with and without a drawable. It should also check that an AT_MOST height of 300 clamps the cover to 300, and that an EXACTLY height is honoured unchanged. Finally, it should assert that the title and description text colours are white and that the panel background is a GradientDrawable.

@@ -1,13 +1,16 @@
 /*
- * Builds a banner ad view whose cover image fills a FrameLayout while a white, padded panel with
- * the title and a two-line description is laid over its bottom edge. dpToPx is overridden here to
- * round density-scaled values to the nearest whole pixel.
+ * Builds a banner ad view whose cover image fills the width of a FrameLayout at a fixed 1.91:1
+ * ratio, so its height is known before any image loads. A padded panel with the title and a
+ * two-line description is laid over its bottom edge on a translucent dark fade, so the lower part
+ * of the cover stays visible behind white text. dpToPx is overridden here to round density-scaled
+ * values to the nearest whole pixel.
  */
 package com.facebook.adx.ads.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,10 +18,16 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class AdViewBanner extends BaseAdView {
+
+    /** Width divided by height of the cover, the common landscape ratio for native ad images. */
+    private static final float COVER_ASPECT_RATIO = 1.91f;
+
+    /** Ends of the fade behind the text: clear at the top, dark enough at the bottom for white text. */
+    private static final int SCRIM_TOP_COLOR = Color.TRANSPARENT;
+    private static final int SCRIM_BOTTOM_COLOR = Color.argb(200, 0, 0, 0);
 
     private ImageView mCover;
     private TextView mAppTitle;
@@ -39,15 +48,16 @@
         LinearLayout content = new LinearLayout(getContext());
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        content.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
+        // The larger top padding gives the fade room to start above the title.
+        content.setPadding(dpToPx(10), dpToPx(24), dpToPx(10), dpToPx(10));
 
         // Because FrameLayout stacks its children, BOTTOM gravity places the text panel over the
-        // lower part of the cover rather than below it.
+        // lower part of the cover rather than below it; the fade keeps that part of the cover visible.
         contentParams.gravity = Gravity.BOTTOM;
         content.setLayoutParams(contentParams);
 
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
+        applyScrim(content);
 
         initTitle();
         content.addView(mAppTitle);
@@ -70,6 +80,8 @@
         mAppTitle.setId(createIdView());
         mAppTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mAppTitle.setTypeface(null, Typeface.BOLD);
+        mAppTitle.setTextColor(Color.WHITE);
+        mAppTitle.setShadowLayer(dpToPx(2), 0, dpToPx(1), Color.BLACK);
         mAppTitle.setMaxLines(1);
         mAppTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -78,12 +90,14 @@
         mDescription = new TextView(getContext());
         mDescription.setId(createIdView());
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         params.rightMargin = dpToPx(8);
 
         mDescription.setLayoutParams(params);
         mDescription.setLines(2);
+        mDescription.setTextColor(Color.WHITE);
+        mDescription.setShadowLayer(dpToPx(2), 0, dpToPx(1), Color.BLACK);
 
         // The length filter cuts any text set on the description to 150 characters, on top of the
         // fixed two-line height.
@@ -95,9 +109,11 @@
     }
 
     private ImageView getCoverView() {
-        mCover = new ImageView(getContext());
+        // The cover derives its height from its width, so the banner keeps its shape whether or
+        // not an image has been loaded, and whatever the image's own size is.
+        mCover = new CoverImageView(getContext(), COVER_ASPECT_RATIO);
         mCover.setId(createIdView());
-        mCover.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mCover.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return mCover;
     }
@@ -128,5 +144,47 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Gives the view a fade from transparent at the top to dark at the bottom. setBackgroundDrawable
+     * is used because setBackground is not available on every API level the app may run on.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyScrim(View view) {
+        view.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{SCRIM_TOP_COLOR, SCRIM_BOTTOM_COLOR}));
+    }
+
+    /**
+     * ImageView whose height follows its width at a fixed ratio. At 1080 pixels wide and a ratio of
+     * 1.91 it measures 565 pixels tall, with or without a drawable. An exact height from the parent
+     * still wins, and an at-most height caps the result.
+     */
+    private static class CoverImageView extends ImageView {
+
+        private final float mAspectRatio;
+
+        CoverImageView(Context context, float aspectRatio) {
+            super(context);
+            mAspectRatio = aspectRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width == 0
+                    || heightMode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            int height = Math.round(width / mAspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
 
 }
